When one of the coupon row's views is missing or has the wrong type, binding stops with an error but leaves the fields bound before it still holding that row's views. A failed bind should leave the holder with no views set, and raise the same error naming the field.

Today `bind` creates the unbinder and then assigns the holder's fields one at a time through `findRequiredView` and `castView`. Each lookup throws as soon as a view is absent or of the wrong class, and the message names the field. Nothing catches that exception. The fields assigned before the failing one keep references to the row's views, and the unbinder that could clear them is simply dropped. The holder ends up half-bound: some fields point into a view tree that never finished binding, and the rest are null. That state is hard to see when the error is caught higher up.

The unbinder already knows how to clear exactly these fields through `unbindViews`, and a subclass can widen that set through `createUnbinder`. So on failure I call `unbinder.unbindViews(target)` and rethrow the original exception. The error type and message then stay exactly as they are. I deliberately leave the unbinder's own `unbind` alone. Calling it would null its target, which is harmless here, but `unbindViews` states the intent directly. I also avoid wrapping the exception in a new one, because that would change the message callers see today.

To keep the ten assignment lines untouched and in the file's indentation, I move them into a private `bindViews` method. `bind` then only creates the unbinder, tries the lookups, cleans up on a `RuntimeException`, and returns the unbinder on success. The comment saying the unbinder is returned only after all ten fields are set stays true. `unbindViews` is protected on a nested class in the same package, so `bind` can call it, and a subclass override still runs.

Take a source that lacks `tv_coupon_use_now`. Now `tvCouponTitle` through `tvCouponUseTime`, six fields, stay set when the exception for "field 'tvCouponUseNow'" escapes. Afterwards all ten fields are null and the same exception escapes. With a complete source, the result is unchanged: all ten fields are set and the unbinder is returned. A test should bind against a source missing a middle view and check that the original exception surfaces and every field is null.

@@ -23,6 +23,18 @@
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder exists before any lookup and is returned only after all ten fields are set.
     GoodsDetailUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the fields bound before it holding this row's views;
+      // clear them so the holder is all-or-nothing, then let the error naming the field through.
+      unbinder.unbindViews(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source) {
     // castView checks the found view against the field's type; the quoted name only labels the
     // error.
     target.tvCouponTitle = finder.castView(finder.findRequiredView(source, R.id.tv_coupon_title, "field 'tvCouponTitle'"), R.id.tv_coupon_title, "field 'tvCouponTitle'");
@@ -36,7 +48,6 @@
     target.flCouponItem = finder.castView(finder.findRequiredView(source, R.id.fl_coupon_item, "field 'flCouponItem'"), R.id.fl_coupon_item, "field 'flCouponItem'");
     // bottomView is a plain View field, so it needs no castView check, unlike the fields above.
     target.bottomView = finder.findRequiredView(source, R.id.bottom_view, "field 'bottomView'");
-    return unbinder;
   }
 
   /**
